Types 0 and 1 of IntrinsicMeasurePolicy hand measuring to the owner, and only certain kinds of owner work. Nothing checks the owner when the policy is built. A policy with the wrong owner, or with none, builds without complaint and only fails later, at measure time, with a bare ClassCastException or NullPointerException that is hard to trace back. The policy should reject an owner that does not fit its type as soon as it is constructed, and name the type and the owner it got. Types 0 and 1 should also get readable names instead of magic numbers.

Today the constructor stores `owner` and `type` without looking at them. Only `measure_3p2s80s` cares about the owner. For case 0 it casts the owner to `ArrangementMeasurer`. For case 1 it casts it to `LayoutPolicy` and then to `ArrangementMeasurer`, and a comment there admits those casts throw ClassCastException when the owner is wrong. The mistake is made where the policy is built but only shows up on the first measure pass. By then the stack trace points into this class rather than at the code that built the bad pair.

Take `new IntrinsicMeasurePolicy("x", 0)` as an example. It constructs fine now. The first measure then throws ClassCastException, because String cannot be cast to ArrangementMeasurer. A type 1 policy whose owner is an `ArrangementMeasurer` but not a `LayoutPolicy` also constructs fine, then fails on the `(LayoutPolicy)` cast at measure. A null owner with type 0 gets through the cast, since casting null succeeds, and then dies with a NullPointerException on `measureChildren`. After the change, all three throw IllegalArgumentException from the constructor. For the first one the message reads "type 0 needs an ArrangementMeasurer owner, got java.lang.String". A type 2 policy with any owner, null included, behaves exactly as before, because the default branch never touches the owner.

I want the check in the constructor, not a friendlier message at the cast sites. An error at measure time, however clear, still comes too late and far from the caller. Splitting the class into one subclass per type would also fit, but `type` and `owner` are public final fields and the public `(Object, int)` constructor is how a builder creates the policy. I keep both exactly as they are and only add validation.

The two owner-based types get public constants, `TYPE_ARRANGEMENT` for 0 and `TYPE_LAYOUT_POLICY_ARRANGEMENT` for 1. They are compile-time constants with the same values, so existing callers that pass 0 or 1 still compile and mean the same thing. The constants also serve as case labels, both in the new private check and in the measure switch. The check is a small static method that switches on the type. For type 0 it requires `instanceof ArrangementMeasurer`. For type 1 it requires both `LayoutPolicy` and `ArrangementMeasurer`. It does nothing for any other type. `instanceof` on null is false, so a null owner for types 0 and 1 is rejected with the rest. A second helper prints "null" or the owner's class name so the message never throws itself.

Once the constructor guarantees the owner's kind, the two measure branches differ only in the extra `(LayoutPolicy)` cast, and that cast no longer adds anything. So cases 0 and 1 share one branch that copies the list with `Bounds.unmodifiableCopy` and calls `measureChildren` on the owner cast to `ArrangementMeasurer`. The result and the arguments passed are the same as before for every valid owner. The default branch with `ConstraintsHelper.maxWidth`, `maxHeight` and the `LambdaBlock` placement stays untouched.

Two comments become false and need fixing. The one in case 1 says the casts throw ClassCastException, which can no longer happen. It becomes a note that the constructor has already checked the owner. The class header says the owner "must be an ArrangementMeasurer" but does not mention type 1's extra requirement or that the constructor enforces it. I extend it to say both.

The one difference a caller will notice is when a misconfigured policy fails: at construction with IllegalArgumentException, not at measure with ClassCastException or NullPointerException. I find no other code that builds this policy, so probably nothing depends on the late failure. Still, any builder that creates a policy first and sets up its owner later would now need to be checked. Since `owner` is final, such a builder is unlikely.

Tests should pin down the following. Type 0 accepts an `ArrangementMeasurer` and rejects a plain object and null. Type 1 rejects an owner that is only one of the two interfaces and accepts one that is both. The message names the type and the owner's class, or "null". A type 2 policy still builds with a null owner and still lays out at the constraints' maximum size. Types 0 and 1 still return whatever the owner's `measureChildren` returns for an unmodifiable copy of the children.

@@ -1,20 +1,51 @@
 /*
  * Measure policy whose measure behaviour is chosen by type, while intrinsic sizes go through
  * LayoutUtils row or column helpers for every type. Types 0 and 1 give the children to the owner,
- * which must be an ArrangementMeasurer. Any other type takes the constraints' maximum size and
- * places children through a LambdaBlock that receives the list and this policy.
+ * which must be an ArrangementMeasurer and, for type 1, also a LayoutPolicy; the constructor
+ * rejects an owner that does not fit its type. Any other type takes the constraints' maximum size
+ * and places children through a LambdaBlock that receives the list and this policy.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
+    /** Children are measured by an owner that is an ArrangementMeasurer. */
+    public static final int TYPE_ARRANGEMENT = 0;
+    /** Children are measured by an owner that is both a LayoutPolicy and an ArrangementMeasurer. */
+    public static final int TYPE_LAYOUT_POLICY_ARRANGEMENT = 1;
+
     public final int type;
     public final Object owner;
 
     public IntrinsicMeasurePolicy(Object owner, int type) {
+        requireCompatibleOwner(owner, type);
         this.type = type;
         this.owner = owner;
+    }
+
+    private static void requireCompatibleOwner(Object owner, int type) {
+        switch (type) {
+            case TYPE_ARRANGEMENT:
+                if (!(owner instanceof ArrangementMeasurer)) {
+                    throw new IllegalArgumentException(
+                            "type " + type + " needs an ArrangementMeasurer owner, got " + describe(owner));
+                }
+                break;
+            case TYPE_LAYOUT_POLICY_ARRANGEMENT:
+                if (!(owner instanceof LayoutPolicy) || !(owner instanceof ArrangementMeasurer)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " needs an owner that is a LayoutPolicy and an ArrangementMeasurer, got "
+                            + describe(owner));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -34,15 +65,12 @@
     @Override
     public final ProgramSource measure_3p2s80s(MeasureScope measureScope, List list, long j) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ARRANGEMENT:
+            case TYPE_LAYOUT_POLICY_ARRANGEMENT: {
+                // The constructor has already checked that the owner fits the type, so this cast
+                // cannot fail here.
                 List immutableList = Bounds.unmodifiableCopy(list);
                 return ((ArrangementMeasurer) this.owner).measureChildren(measureScope, immutableList, j);
-            }
-            case 1: {
-                List immutableList = Bounds.unmodifiableCopy(list);
-                // For type 1 the owner must be both a LayoutPolicy and an ArrangementMeasurer, or
-                // the casts throw ClassCastException.
-                return ((ArrangementMeasurer) (LayoutPolicy) this.owner).measureChildren(measureScope, immutableList, j);
             }
             default: {
                 // With max width 300 and max height 200 the layout is 300 by 200. EmptyMap.empty
